The per-level milestone events sent when a role levels up are unreliable. Any upgrade reported before asynchronous init has loaded the level list emits no milestone at all. A role that jumps past a configured level, for example from 4 straight to 12 with levels 5 and 10 configured, emits nothing. A role that reports the same configured level twice emits that milestone twice, and so do duplicate entries in the list.

Each configured milestone should fire at most once per role (role id and server), including across app restarts. Levels that are skipped over should still fire when the role's previous level is known. Upgrades reported early should be evaluated once init has finished.

Today roleUpgrade forwards to the core and sends the Facebook level event and the Level_Up analytics event. It then walks levelList and emits "Level" plus the entry for every entry that is string-equal to roleInfo.getRoleLevel(). The guard is levelList != null && !levelList.isEmpty(). levelList is only assigned inside the advertising-ID continuation of init. On a cache miss that continuation runs later on the main thread from onPostExecute. So an upgrade the game reports during that window falls through the null check and its milestone is lost for good.

The matching itself is the second weakness. It compares only the level just reported with each entry, using exact string equality. Suppose the list is ["5","10"] and a role goes from 4 to 12 in one report, which can happen after offline progress or a batch of quests. The report carries "12". That matches nothing, so neither Level5 nor Level10 is ever sent for that role. The reverse problem also exists. If the game reports "10" twice for the same role, for instance once on upgrade and once more after a reconnect, Level10 goes out twice. An entry listed twice in the JSON fires once per entry, which the comment in the loop even states. Milestone funnels built on these events are then both over- and under-counted.

Fixing this needs three things: memory of what each role has already reached, a way to hold early reports, and a rule for crossing levels. The memory has to survive restarts, or every app launch would fire the same milestone again on the first repeated report. The class already persists the advertising ID through SPHelper with getString and put on string values. I will use the same helper with its own preferences name, so these records never mix with rs_sdk_config. Per role I store a small JSON object string holding the last reported level under "last" and the milestone entries already emitted under "fired". org.json is already used here for the level file, so JSONObject next to JSONArray brings in no new library.

The role key has to tell roles on different servers apart. Joining server id and role id with an underscore would let "1_2" plus "3" collide with "1" plus "2_3". So the key carries the server id's length before it: "role_" + length + "_" + serverId + "_" + roleId. The getters are passed through String.valueOf. That works whatever type getServerId and getRoleId return, since today they only go into a HashMap<String, Object>. getRoleLevel is already treated as a String through putString.

For the crossing rule I compare levels numerically when I can. If the new level and the stored previous level both parse as integers and the level went up, every numeric entry strictly above the previous level and at most the new one counts as reached. Otherwise an entry counts only when it equals the new level: numerically if both parse, as exact strings if either does not. That keeps non-numeric level schemes working exactly as before. With no stored record, which covers the first report after this ships, there is no previous level, so only exact equality applies. A role already at level 30 therefore does not suddenly emit every milestone below it. I prefer this to firing everything at or below the current level, which would flood the analytics with retroactive events for existing players. One consequence is deliberate: numeric comparison means a reported "010" now matches the entry "10". The old loop comment says "010" would match nothing, so that comment goes.

Once-per-role comes from the fired set. An entry already in it is skipped, and that also collapses duplicate list entries: the second "10" sees "10" already fired. Two distinct strings with the same number, such as "10" and "010" both in the list, would still be treated as separate milestones. That seems right because they produce different event names.

For the early reports I keep a list of pending reports, evaluated in arrival order once the level list is published. I store a snapshot of server id, role id and level rather than the RoleInfo itself, because the game may reuse and mutate that object before init finishes. Replaying in order matters for crossing. With reports "3" then "7" and list ["5"], the second report finds last = "3" and emits Level5. Replaying only the latest report would lose that.

I publish the list and flush the pending reports after AnalyzeWrapper.eventTracking("init", null), not where the file is read. At that point AppsFlyer has started tracking and the init event has gone out, so replayed milestones follow init in the event stream instead of preceding it. The file reading moves into its own method that returns the list into a local. Its behaviour does not change: a missing, empty or malformed file still yields an empty list rather than null, and an empty list still counts as loaded and releases the queue.

Threading is the part to get right. The continuation runs either synchronously on the thread that called init, on a cache hit, or on the main thread. The game may report upgrades from its own thread. levelList was a plain field read without any ordering. I guard levelList, the pending list and the read-modify-write of the per-role record with one lock object. roleUpgrade takes the lock, queues the report if the list is still null and evaluates it otherwise. The publish step takes the same lock. No report can slip in between the null check and the flush, and two concurrent upgrades for one role cannot both read the record before either writes, which would double-fire a milestone. Event tracking calls happen inside the lock. They are quick fire-and-forget calls, so I accept that.

Nothing else in roleUpgrade moves. The core call, the fb_mobile_level_achieved event and Level_Up are still sent immediately and in the same order. Only the "LevelN" events change. An empty reported level or an empty list returns before touching preferences, so such reports leave no record. Preferences are touched only after the list is published, which happens after Utils.init, so SPHelper is never used before the SDK has its context. A second init call simply replaces the list; the queue is already empty by then. The class comment and the levelList comment describe the old "emit none before the callback" behaviour and need rewording.

Two examples with the list ["5","10"]. A role with stored last "4" reports "12": today nothing is emitted; afterwards Level5 and Level10 are emitted and the record becomes last "12" with fired ["5","10"]. The same role then reports "10": today Level10 is emitted; afterwards nothing is emitted. A report of "5" that arrives before the advertising-ID lookup finishes emits nothing today. Afterwards it emits Level5 right after the init event.

A test should pin down several things. Upgrades before init produce their milestones after the init event, in order. A jump across two entries emits both. A repeated level emits nothing the second time, including after the instance's records are reloaded from preferences. A duplicate list entry emits once. A non-numeric level like "S1" still matches only the identical entry. A first report with no record and a high level emits only an exact match. Two roles with the same role id on different servers keep separate records.

@@ -4,8 +4,9 @@
  * ordered. The advertising ID is first read from a preference cache or fetched on a background
  * task, and only inside that callback are analytics, the asset configuration, the level list and
  * AppsFlyer tracking set up, before the core itself is initialized. The level list loaded there is
- * the only state the facade keeps itself, and roleUpgrade reads it to emit extra milestone events,
- * so upgrades reported before that callback runs emit none.
+ * the only state the facade keeps itself, and roleUpgrade reads it to emit extra milestone events.
+ * Upgrades reported before the list is published are held and evaluated once it is, and the
+ * milestones each role has reached are remembered in preferences so each fires at most once.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -45,10 +46,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements the SDK interface by forwarding to the core; the private constructor means callers
@@ -60,15 +63,36 @@
     public static final String REPORT_TUTORIAL_COMPLETION = "af_tutorial completion";
 
     /**
+     * Preferences file holding, per role, the last reported level and the milestone levels
+     * already emitted, stored as a JSON object string.
+     */
+    private static final String LEVEL_RECORD_SP_NAME = "rs_sdk_level_report";
+    private static final String LEVEL_RECORD_KEY_PREFIX = "role_";
+
+    /**
      * Lazily created single instance, assigned only inside create while holding the class lock.
      */
     private static RastarSDKPoxy instance = null;
 
     /**
      * Role levels read from the asset JSON array during init; null until the advertising ID
-     * callback has run, and empty if the file is missing or does not parse as a JSON array.
+     * callback has published it after the init event, and empty if the file is missing or does
+     * not parse as a JSON array. Guarded by levelLock.
      */
     private ArrayList<String> levelList;
+
+    /**
+     * Guards levelList, pendingLevelReports and the read-modify-write of the per-role milestone
+     * records, since init may publish the list on the main thread while the game reports upgrades
+     * from its own thread.
+     */
+    private final Object levelLock = new Object();
+
+    /**
+     * Upgrades reported before levelList was published, in arrival order, so that crossing
+     * detection sees them in the same sequence the game reported them.
+     */
+    private final ArrayList<LevelReport> pendingLevelReports = new ArrayList<>();
 
     private RastarSDKPoxy() {
     }
@@ -126,31 +150,9 @@
                 // below.
                 RastarSDKCore.DEBUG_STATUS = debugSwitch;
                 // 初始化关卡列表
-                StringBuilder levelSB = new StringBuilder();
-                AssetManager assetManager = mainActivity.getAssets();
-                // Lines are concatenated without separators, which is enough for JSON because
-                // whitespace between tokens is optional.
-                try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                            assetManager.open("rsdk" + File.separator + "report_level_config.json")))) {
-                    String line;
-                    while ((line = bf.readLine()) != null) {
-                        levelSB.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                levelList = new ArrayList<>();
-                try {
-                    // Each element is stored as its string form, so a file holding [5, 10] yields
-                    // "5" and "10", comparable with the string role level in roleUpgrade. An empty
-                    // or malformed file throws JSONException here, leaving levelList empty rather
-                    // than null.
-                    JSONArray levelJA = new JSONArray(levelSB.toString());
-                    for (int i = 0; i < levelJA.length(); i++)
-                        levelList.add(levelJA.get(i).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The list is only published after AppsFlyer is set up and the init event is sent,
+                // further below.
+                final ArrayList<String> loadedLevels = loadLevelList(mainActivity);
                 // Appflyer注册
                 AppsFlyerLib.getInstance().startTracking(mainActivity.getApplication(), appsFlyer_key);
                 try {
@@ -161,6 +163,14 @@
                 AppsFlyerLib.getInstance().setDebugLog(debugSwitch);
                 // 上传init埋点
                 AnalyzeWrapper.eventTracking("init", null);
+                // Publish the level list only now, so milestone events follow the init event, and
+                // evaluate the upgrades reported before this point in the order they arrived.
+                synchronized (levelLock) {
+                    levelList = loadedLevels;
+                    for (LevelReport pending : pendingLevelReports)
+                        reportLevelMilestones(pending);
+                    pendingLevelReports.clear();
+                }
                 // 调用SDK核心大类进行初始化
                 RastarSDKCore.getInstance().init(mainActivity, appKey, new RastarCallback() {
                     @Override
@@ -294,14 +304,106 @@
         params.put("server_Name", roleInfo.getServerName());
         AnalyzeWrapper.eventTracking("Level_Up", params);
         // 判断升级等级是否在关注列表中
-        if (levelList != null && !levelList.isEmpty())
-            for (String level : levelList) {
-                // Matching is exact string equality. A role level of "10" with the list ["5","10"]
-                // emits the event "Level10", while "010" would match nothing. Duplicate list
-                // entries emit the event once per entry.
-                if (!TextUtils.isEmpty(level) && level.equals(roleInfo.getRoleLevel()))
-                    AnalyzeWrapper.eventTracking("Level" + level, null);
+        // The fields are copied now so later changes to the game's RoleInfo cannot alter a report
+        // that is still waiting for init.
+        LevelReport report = new LevelReport(String.valueOf(roleInfo.getServerId()),
+                String.valueOf(roleInfo.getRoleId()), roleInfo.getRoleLevel());
+        synchronized (levelLock) {
+            if (levelList == null) {
+                // The level list is loaded in the init continuation; until then the upgrade is
+                // kept and evaluated when the list is published.
+                pendingLevelReports.add(report);
+            } else {
+                reportLevelMilestones(report);
             }
+        }
+    }
+
+    /**
+     * Emits "Level" + entry for every configured level the role reaches with this upgrade and has
+     * not been reported for before. When both the new level and the role's previously recorded
+     * level are numeric and the level went up, every numeric entry above the old level and up to
+     * the new one counts as reached, so a jump from "4" to "12" with the list ["5","10"] emits
+     * Level5 and Level10. Otherwise an entry counts only when it equals the new level, numerically
+     * if both are numbers ("010" matches "10") and as exact strings if not. Each entry is emitted at
+     * most once per role, which also collapses duplicate list entries. Callers hold levelLock.
+     */
+    private void reportLevelMilestones(LevelReport report) {
+        if (levelList.isEmpty() || TextUtils.isEmpty(report.level))
+            return;
+        SPHelper sp = new SPHelper(LEVEL_RECORD_SP_NAME);
+        String key = report.storageKey();
+        JSONObject record = readLevelRecord(sp, key);
+        JSONArray fired = record.optJSONArray("fired");
+        if (fired == null)
+            fired = new JSONArray();
+        HashSet<String> firedSet = new HashSet<>();
+        for (int i = 0; i < fired.length(); i++)
+            firedSet.add(fired.optString(i));
+        Integer current = parseLevel(report.level);
+        // With no stored record there is no previous level, so only an exact match counts and a
+        // role first seen at a high level does not emit every milestone below it.
+        Integer previous = parseLevel(record.optString("last", ""));
+        for (String level : levelList) {
+            if (TextUtils.isEmpty(level) || firedSet.contains(level))
+                continue;
+            if (isLevelReached(level, report.level, current, previous)) {
+                firedSet.add(level);
+                fired.put(level);
+                AnalyzeWrapper.eventTracking("Level" + level, null);
+            }
+        }
+        try {
+            record.put("last", report.level);
+            record.put("fired", fired);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sp.put(key, record.toString());
+    }
+
+    /**
+     * Decides whether a list entry is reached by a report of newLevel, given the already parsed
+     * new level and the role's previous level (either may be null when not numeric or unknown).
+     */
+    private static boolean isLevelReached(String entry, String newLevel, @Nullable Integer current,
+                                          @Nullable Integer previous) {
+        Integer target = parseLevel(entry);
+        if (target == null || current == null)
+            return entry.equals(newLevel);
+        if (previous != null && previous < current)
+            return target > previous && target <= current;
+        return target.intValue() == current.intValue();
+    }
+
+    /**
+     * Parses a level as a decimal integer, ignoring surrounding whitespace; returns null for empty
+     * or non-numeric levels so they fall back to exact string matching.
+     */
+    @Nullable
+    private static Integer parseLevel(@Nullable String level) {
+        if (TextUtils.isEmpty(level))
+            return null;
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored milestone record of one role; a missing or unreadable record starts empty.
+     */
+    private static JSONObject readLevelRecord(SPHelper sp, String key) {
+        String raw = sp.getString(key, "");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -375,6 +477,37 @@
     public void shareToFacebook(Activity activity, String uri, int type, ShareCallBcak callBcak){
         Log.d(TAG, "shareToFacebook");
         RastarSDKCore.getInstance().shareToFacebook(activity, uri, type, callBcak);
+    }
+
+    /**
+     * Reads the milestone levels from the asset JSON array. Each element is kept in its string
+     * form, so a file holding [5, 10] yields "5" and "10". A missing, empty or malformed file
+     * yields an empty list rather than null, which still counts as loaded.
+     */
+    private ArrayList<String> loadLevelList(Context context) {
+        StringBuilder levelSB = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        // Lines are concatenated without separators, which is enough for JSON because
+        // whitespace between tokens is optional.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open("rsdk" + File.separator + "report_level_config.json")))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                levelSB.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> levels = new ArrayList<>();
+        try {
+            // An empty or malformed file throws JSONException here, leaving the list empty.
+            JSONArray levelJA = new JSONArray(levelSB.toString());
+            for (int i = 0; i < levelJA.length(); i++)
+                levels.add(levelJA.get(i).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return levels;
     }
 
     private void getGoogleAdvertisingID(final Activity act, final RastarCallback callback) {
@@ -486,4 +619,27 @@
         // All five arguments are passed to the core unchanged.
         RastarSDKCore.getInstance().setliveOpsNormalClientPushEvent(context, time, env, id, enable);
     }
+
+    /**
+     * Snapshot of the fields a milestone check needs, taken when the game reports an upgrade.
+     */
+    private static final class LevelReport {
+        final String serverId;
+        final String roleId;
+        final String level;
+
+        LevelReport(String serverId, String roleId, String level) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.level = level;
+        }
+
+        /**
+         * Preference key of this role's record. The server id's length is part of the key so
+         * that ids containing the separator cannot make two roles share one record.
+         */
+        String storageKey() {
+            return LEVEL_RECORD_KEY_PREFIX + serverId.length() + "_" + serverId + "_" + roleId;
+        }
+    }
 }
